When a ringtone's asset cannot be opened or prepared, tapping its row still calls `start()` on a player that was just reset and never loaded. That call is invalid and can throw or push the player into its error state. The asset descriptor is also left open whenever loading fails partway.

Separately, the progress poll divides by the player's duration, so a tone that reports a duration of 0 crashes the list with a division by zero.

Wanted: a tone that fails to load never starts playback, and the row stays in its "play" look with nothing marked as playing. A tone whose duration is unknown shows an empty bar instead of crashing. Normal tones behave exactly as they do today.

Tapping an unlocked row that is not already playing runs a fixed sequence in `onItemClicked`. It sets the stop icon, stores the position in `playingPosition`, calls `playRingtone(position)`, and then calls `MainActivity.mediaPlayer.start()` without any check. `playRingtone` resets the shared player and opens the asset with `openFd`. It then runs `setDataSource` and `prepare`. If any of these throws an `IOException`, it prints the trace and calls `resetPlayState(null)`, which sets `playingPosition` back to -1. It then returns normally, so the caller has no way to know the load failed.

Take an asset that is missing from the APK. `openFd` throws a `FileNotFoundException`, which is an `IOException`, so the catch runs and `playingPosition` drops to -1. `onItemClicked` then starts a player that sits in the idle state after `reset()`. Starting a player that was never prepared is invalid for the platform's MediaPlayer. It either throws an `IllegalStateException` or moves the player into its error state. Either result is wrong for a row that should simply do nothing.

The same catch path has a second flaw. `afd.close()` is the last statement of the try block, so a failure in `setDataSource` or `prepare` leaves the descriptor open.

The cleanest fix is to have `playRingtone` report success. It will return true after a successful prepare and false from the catch. It keeps its call to `resetPlayState(null)`, because that call clears `playingPosition` and detaches the progress updater. The descriptor is declared before the try and closed in a finally block whenever it was opened. That close has its own small try/catch, since `close` itself throws `IOException`.

I considered catching an exception around `start()` in `onItemClicked` instead. That would treat the symptom, and it would rely on exceptions that the player does not reliably throw. Changing the return type from void to boolean stays compatible: the rest of the program probably only constructs the adapter, and any call that ignores the result still compiles.

In `onItemClicked`, a false result puts the play icon back on the tapped button, calls `notifyDataSetChanged` and returns before `start()` or the completion listener. The rebind matters for the row that was playing before the tap. `reset()` has already silenced it, and because `playingPosition` is now -1, `getView` gives every unlocked row the play icon and zero progress. The completion listener is not attached for a tone that never started, which is correct because there is nothing to complete.

The progress poll in `ProgressUpdater.run` has the other edge. It computes `(currentProg * 100) / MainActivity.mediaPlayer.getDuration()` with integer division, so a reported duration of 0 throws an `ArithmeticException` on the handler thread. That thread is the UI thread, so the app goes down. A duration of -1 does not throw, but it gives a negative percentage.

The fix reads the duration once and computes the percentage only when it is positive. Otherwise it sets the bar to 0, and in both cases it keeps reposting every 100 ms as before. The poll continues rather than stopping, because the stop conditions stay tied to `playingPosition`, the attached bar and the player. A tone whose duration only becomes known later then starts showing progress by itself.

With normal values nothing changes: 4500 ms into a 9000 ms tone still gives 4500*100/9000 = 50. With a duration of 0 the current lines crash, while the new lines leave the bar at 0 and poll again.

The doc comments on `ProgressUpdater`, `playRingtone` and `onItemClicked` each need a sentence about the new behaviour. The existing comment on `resetPlayState` stays true, because `playRingtone` still passes it null on a load failure.

A test should pin down several cases:
- A missing asset path makes `playRingtone` return false and leaves `playingPosition` at -1.
- A failed tap in `onItemClicked` never reaches `start()`, and the tapped button shows the play selector.
- A valid asset still returns true and plays.
- A stubbed duration of 0 sets the bar to 0 without throwing.

@@ -84,7 +84,8 @@
     /**
      * Sets the attached bar to a percentage and reposts itself every 100 ms. It stops once
      * playingPosition is -1, its bar is detached or the player is gone. Example: 4500 ms into a
-     * 9000 ms tone gives 4500*100/9000 = 50.
+     * 9000 ms tone gives 4500*100/9000 = 50. While the player reports no positive duration the
+     * bar is kept at 0 instead of dividing by it, and polling goes on.
      */
     private class ProgressUpdater implements Runnable {
         public ProgressBar progressBar = null;
@@ -92,8 +93,13 @@
         @Override
         public void run() {
             if (playingPosition != -1 && progressBar != null && MainActivity.mediaPlayer != null) {
-                int currentProg = MainActivity.mediaPlayer.getCurrentPosition();
-                progressBar.setProgress((currentProg * 100) / MainActivity.mediaPlayer.getDuration());
+                int duration = MainActivity.mediaPlayer.getDuration();
+                if (duration > 0) {
+                    int currentProg = MainActivity.mediaPlayer.getCurrentPosition();
+                    progressBar.setProgress((currentProg * 100) / duration);
+                } else {
+                    progressBar.setProgress(0);
+                }
                 handler.postDelayed(this, 100);
             }
         }
@@ -195,26 +201,37 @@
     /**
      * Reuses the shared player by resetting it to idle, or creates it on first use. The asset is
      * handed over as the package's file descriptor with start offset and length, because assets
-     * sit inside the APK. prepare is synchronous, so the player can start on return. On
-     * IOException the play state is cleared.
-     */
-    public void playRingtone(int index) {
+     * sit inside the APK. prepare is synchronous, so the player can start on return, which is
+     * signalled by returning true. On IOException the play state is cleared and false is
+     * returned, and the player must then not be started. The asset descriptor is closed in
+     * either case.
+     */
+    public boolean playRingtone(int index) {
         if (MainActivity.mediaPlayer != null) {
             MainActivity.mediaPlayer.reset();
         } else {
             MainActivity.mediaPlayer = new MediaPlayer();
             MainActivity.mediaPlayer.reset();
         }
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd;
             afd = context.getAssets().openFd(items.get(index).pathOrMarketLink);
             MainActivity.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             MainActivity.mediaPlayer.prepare();
             MainActivity.mediaPlayer.setLooping(false);
-            afd.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             resetPlayState(null);
+            return false;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -223,7 +240,9 @@
      * one. Its button turns to stop, its asset loads and starts, and a completion listener zeroes
      * the bar and resets the state at the end. The final notifyDataSetChanged rebinds all rows so
      * the previous row regains its play icon. Other rows only show a toast, and only when LOCKED.
-     * Only getView's ringtone branch calls this method.
+     * Only getView's ringtone branch calls this method. If the asset fails to load, nothing is
+     * started: the button goes back to play, no row stays marked as playing, and all rows are
+     * rebound.
      */
     void onItemClicked(int itemType, int position, RingtoneViewHolder holder) {
         if (itemType == LockableItem.LockState.UNLOCKED.getCode()) {
@@ -232,7 +251,11 @@
             } else {
                 holder.playButton.setImageResource(R.drawable.btn_stop_selector);
                 playingPosition = position;
-                playRingtone(position);
+                if (!playRingtone(position)) {
+                    holder.playButton.setImageResource(R.drawable.btn_play_selector);
+                    notifyDataSetChanged();
+                    return;
+                }
                 MainActivity.mediaPlayer.start();
                 MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
